The survey service client keeps sending the previous locale after a user without a locale setting calls it. An empty locale leaves any earlier locale interceptor on the shared client, so responses come back in someone else's language until the app restarts. An empty locale should mean "no locale override": later services should send no locale at all. Empty-token behaviour stays as it is.

The OkHttp builder is static and shared, so interceptors added by one call to createService stay for every later call. When a locale string is present, a new LocaleInterceptor is handed to ProgramServiceNetworkProvider.putInterceptor. When it is empty, nothing happens at all, and the comment above the auth block says so on purpose: an empty value leaves any earlier interceptor of that kind in place. For the token that may be a deliberate choice. For the locale it is wrong. The application and the base view model both pass the logged-in user's getLocale(), and that can be empty for a user who never chose one. Such a user then inherits whatever locale the last caller set. The interceptor probably adds a language header, so the survey backend answers in the wrong language.

Here is a concrete case. A first call with locale "sw" installs a LocaleInterceptor for "sw". A later call with a null locale skips the locale branch, builds a new client from the same builder, and that client still holds the "sw" interceptor. Every survey request from the new service is still tagged "sw". With the fix, the second call finds no locale. It strips every LocaleInterceptor from the builder's interceptor list before the client is built, so the new service sends no locale and the server default applies. A call with locale "en" behaves exactly as today.

The simplest fix that fits the code is an else branch on the locale check that removes LocaleInterceptor instances from httpClient.interceptors(). The builder's list is the live mutable list, so removing from it changes what the next build() picks up. I walk the list backwards by index and test with instanceof. That needs no new imports and no reliance on LocaleInterceptor having equals, because the contains check with a fresh instance probably matches only by identity anyway. I could have asked putInterceptor to handle removal, but it lives in the program provider and its contract is "put". Changing it would touch the program service's client too, and only the survey side shows this problem here.

I leave the authentication branch alone, since the task only concerns the locale. The comment above the token block has to change, though, because it currently claims both values leave an earlier interceptor in place. That would become false for the locale. The Chucker handling, the timeouts, the base URL and the public retrofit field all stay as they are. Callers keep the same signature and return type.

Edge cases: more than one LocaleInterceptor might have piled up if putInterceptor ever appended instead of swapping. The backward loop removes all of them, not just the first. An empty string and null are treated alike, because TextUtils.isEmpty covers both. A test should create a service with "sw", then with null, and assert that the builder's interceptors contain no LocaleInterceptor. It should also check that a later call with "en" adds one back.

@@ -51,8 +51,9 @@
 
     public static <S> S createService(Class<S> serviceClass, final String authToken, Context context, String localeString) {
 
-        // Token and locale are each optional; an empty value leaves any earlier interceptor of
-        // that kind in place.
+        // Token and locale are each optional. An empty token leaves any earlier authentication
+        // interceptor in place; an empty locale drops any earlier locale interceptor so that
+        // requests fall back to the server's default language.
         if (!TextUtils.isEmpty(authToken)) {
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(authToken);
@@ -72,6 +73,14 @@
                 ProgramServiceNetworkProvider.putInterceptor(httpClient, interceptor);
             }
 
+        } else {
+            // No locale for this caller: a locale left on the shared builder by an earlier
+            // call must not leak into this client.
+            for (int i = httpClient.interceptors().size() - 1; i >= 0; i--) {
+                if (httpClient.interceptors().get(i) instanceof LocaleInterceptor) {
+                    httpClient.interceptors().remove(i);
+                }
+            }
         }
         // Chucker HTTP inspector
         ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(context)
